A ride being shared carries a bike type and a surface type that are attached after it is created. Until that happens both read as 0, which is also what they read when 0 was attached on purpose, so a reader cannot tell "no type given" from "type 0". Once attached, a type also cannot be taken back, for instance when the share should leave out the bike or the surface. Readers should be able to ask whether each type is present, and it should be possible to withdraw either one, with the bike type's picture going along with it. Existing callers must see no difference.

The comment at the top describes the life of this object well. Some values are fixed on creation, and the creation date, the bike and surface types, the two bitmaps and the share file arrive later through setters. It also states the rule for anything that has not arrived yet: object references read as null, and the two int types read as 0. That second half is where the trouble sits.

For the references, null is an honest answer. A reader that gets null from the bike type picture knows that no picture was attached. For the ints there is no such spare value. The field starts at 0 simply because that is what Java gives an int, and getBikeType returns the field as it stands. The same goes for the surface type.

Take two objects. On the first, nobody calls setBikeType. On the second, somebody calls setBikeType(0). Under the present lines getBikeType returns 0 for both, and nothing else in the class separates them. With a value such as 3 the reader can at least infer that something was attached, but with 0 it has to guess, and either guess is wrong for one of the two objects.

Whether 0 is a real bike or surface type elsewhere in the program still has to be checked. I do not want the answer to depend on it, though. The setter accepts any int and does no filtering, so as far as this class is concerned 0 is a legal value, and the class should be able to report that it was given. The 3D ride screen copies both types straight from the ride, so whatever number the ride holds ends up here.

The second gap is that attaching is one way. For a reference a caller can pass null to the setter and be back at the start. For the types the nearest equivalent is passing 0, which runs into the same ambiguity. A share that should leave out the bike or the surface therefore has no clean way of saying so, even though the class already treats both as optional extras.

I considered turning the two fields into Integer and letting null mean absent. If the getters then returned Integer, a caller that assigns the result to an int would unbox a null where it gets 0 today. Keeping the int return type would need a conversion in each getter, and the ambiguity would still need a separate question to resolve it. Plain int fields with a boolean next to each leave the getters' bodies and signatures exactly as they are.

A reserved number such as -1 is the other obvious route, and I reject it for a similar reason. It would change what an unset type reads as, from 0 to something a caller has never received before, and it would claim a number that the setter currently accepts as data. The default of 0 is documented, so it stays, and the new information is offered alongside it.

So each type gets a flag that starts false and becomes true in its setter. hasBikeType and hasSurfaceType return those flags. For the two objects above, getBikeType still gives 0 twice, but hasBikeType gives false for the first and true for the second. With setSurfaceType(2) the getter gives 2 and hasSurfaceType gives true. The flag looks at whether the call was made, never at the number, which is the whole point.

Withdrawing is the mirror image. clearSurfaceType puts the number back to 0 and the flag back to false, so the object is indistinguishable from one that never had a surface type. If I reset only the flag, a reader that uses just the getter would go on showing the old type. Resetting both means such a reader gets the unset value it already has to cope with. Clearing something that was never attached merely writes the starting values again, so it needs no condition.

The bike type has a companion in bikeTypeBitmap, so clearBikeType also sets that to null. Leaving the picture behind would let a share say there is no bike type while still offering its image. Readers of that field are already told to handle a missing picture, so null there is nothing new to them. The field comment does need to change, because saying that it stays null until the setter runs no longer covers the whole story.

There are two limits I want written down at clearBikeType. An image that has already been drawn, whether held as the share bitmap or saved in the share file, is not altered, since this class holds them and does not draw them; the caller has to make a new one. And setBikeTypeBitmap remains independent: if a picture arrives after the clearing, it is stored. I do not tie the flag to the picture, because a picture may be attached without the type today and that should keep working.

Nothing calls the new methods at first, so existing screens behave as before. Every setter still stores what it is passed, and both getters still return the same ints. The code that draws or describes a share will probably want to consult hasBikeType and hasSurfaceType before using a type, but that is a separate step for each reader. The event view model builds one of these objects too, and it is worth checking whether it attaches the types at all.

A test should pin the zero case first, since it is the one that a careless rewrite would break: a fresh object answers false with a getter value of 0, and after setBikeType(0) it answers true with the getter still at 0. Then attach 3, clear, and expect false, 0 and a null picture. Attaching again after a clear should answer true. Finally, clearing one type must leave the other alone, so clearing the bike type on an object with surface type 2 still gives 2 and true for the surface.

@@ -3,7 +3,9 @@
  * description, distance, duration, average speed and selected image, and these have only getters
  * afterwards. Creation date, bike and surface types, the two bitmaps and the share file are
  * attached later through setters. Until they are set, the object references read as null and the
- * two int types read as 0.
+ * two int types read as 0. Since 0 can also be a value that was set, hasBikeType and
+ * hasSurfaceType tell whether a type is present. Either type can be withdrawn again with its
+ * clear method, after which it reads as if it had never been set.
  */
 package com.cyvono.rever.data.model;
 
@@ -22,12 +24,24 @@
     private String selectedImage;
     private Date createdAt;
     /**
-     * Left at 0 until setBikeType is called.
+     * Left at 0 until setBikeType is called, and back at 0 after clearBikeType.
      */
     private int bikeType;
+    /**
+     * True from setBikeType until clearBikeType, whatever value was passed, 0 included.
+     */
+    private boolean bikeTypeSet = false;
+    /**
+     * Left at 0 until setSurfaceType is called, and back at 0 after clearSurfaceType.
+     */
     private int surfaceType;
     /**
-     * Stays null until setBikeTypeBitmap is called, so readers must handle a missing image.
+     * True from setSurfaceType until clearSurfaceType, whatever value was passed, 0 included.
+     */
+    private boolean surfaceTypeSet = false;
+    /**
+     * Null until setBikeTypeBitmap is called and again after clearBikeType, so readers must
+     * handle a missing image.
      */
     private Bitmap bikeTypeBitmap = null;
     private float avgSpeed;
@@ -48,10 +62,34 @@
         this.selectedImage = selectedImage;
     }
 
+    /**
+     * Withdraws the bike type together with its picture, so that the share can leave out the bike.
+     * An image already drawn for the share, as a bitmap or in the share file, is not altered.
+     * A picture passed to setBikeTypeBitmap afterwards is stored as usual.
+     */
+    public void clearBikeType() {
+        this.bikeType = 0;
+        this.bikeTypeSet = false;
+        this.bikeTypeBitmap = null;
+    }
+
+    /**
+     * Withdraws the surface type, so that the share can leave it out.
+     * An image already drawn for the share, as a bitmap or in the share file, is not altered.
+     */
+    public void clearSurfaceType() {
+        this.surfaceType = 0;
+        this.surfaceTypeSet = false;
+    }
+
     public float getAvgSpeed() {
         return avgSpeed;
     }
 
+    /**
+     * Returns 0 when no bike type is present. As 0 may also have been set, use hasBikeType
+     * to tell the two apart.
+     */
     public int getBikeType() {
         return bikeType;
     }
@@ -96,12 +134,34 @@
         return shareFile;
     }
 
+    /**
+     * Returns 0 when no surface type is present. As 0 may also have been set, use hasSurfaceType
+     * to tell the two apart.
+     */
     public int getSurfaceType() {
         return surfaceType;
     }
 
+    /**
+     * Tells whether a bike type has been set and not withdrawn since.
+     */
+    public boolean hasBikeType() {
+        return bikeTypeSet;
+    }
+
+    /**
+     * Tells whether a surface type has been set and not withdrawn since.
+     */
+    public boolean hasSurfaceType() {
+        return surfaceTypeSet;
+    }
+
+    /**
+     * Attaches the bike type. Any value counts as present, 0 included.
+     */
     public void setBikeType(int bikeType) {
         this.bikeType = bikeType;
+        this.bikeTypeSet = true;
     }
 
     public void setBikeTypeBitmap(Bitmap bikeTypeBitmap) {
@@ -120,7 +180,11 @@
         this.shareFile = shareFile;
     }
 
+    /**
+     * Attaches the surface type. Any value counts as present, 0 included.
+     */
     public void setSurfaceType(int surfaceType) {
         this.surfaceType = surfaceType;
+        this.surfaceTypeSet = true;
     }
 }
